The behaviors' debug traversal hook does nothing, so pressing it gives no insight into which key bindings a behavior actually carries. Action names that reach the base class unhandled also vanish silently, which makes a misspelt or missing binding hard to track down. I want an opt-in diagnostic mode that is off by default. When it is on, the debug hook reports the behavior's binding state, and unhandled actions are reported. Normal runs must stay quiet.

Today `traverseDebug()` has an empty body, and so does `callAction(String name)`. The class already offers everything needed to describe its binding state. `size$keyBindings()` and `elem$keyBindings(int)` are the accessors subclasses override (ChoiceBoxBehavior overrides the size accessor, TreeViewBehavior the element accessor), and `VFLG$keyBindings` holds the flag word for the sequence. Nothing ever reports any of it, so the hook whose name promises debugging is inert. An action name that falls through to the base `callAction` disappears without a trace.

I route the dump through `size$keyBindings()` and `elem$keyBindings(i)` rather than reading `$keyBindings` directly. That way the output reflects whatever the concrete subclass exposes, which is exactly what a maintainer wants to check. The output is gated behind a static flag read once with `Boolean.getBoolean` from the system property `javafx.scene.control.behavior.debug`. The debug hook is probably reachable from a key press in ordinary use, and unconditional printing would pollute stderr for every application. A per-instance switch would need new API on every behavior, and a system property does not.

For `callAction`, the base body only reports when the flag is on, and it still performs no action. Subclasses that override it completely are unaffected. Subclasses that delegate unknown names to `super.callAction` probably exist, and they gain a message naming the class and the action. `callActionForEvent` stays as it is, because its `KeyEvent` carries no name to report. The flag value is printed as `VFLG$keyBindings & 0xFFFF` in hex. The field is a `short`, and masking avoids sign extension if the high bit is ever set.

Here is an example with the property unset. `traverseDebug()` returns immediately and prints nothing, just as now, and `callAction("Press")` on the base prints nothing either. With the property set to true on a base instance whose `size$keyBindings()` returns 0 and whose flag word is still the initial 129, the hook prints the class name followed by ": traverseDebug, keyBindings flags 0x81, 0 key binding(s)" and then no entry lines. A subclass with three bindings gets three further lines, "  [0] …" through "  [2] …", each showing `String.valueOf` of the element. A null element prints as "null" instead of failing. An unhandled `callAction("Press")` prints the class name and `no handler for action "Press"`.

Edge cases are modest. A negative or zero count simply skips the loop. The static flag is read at class initialisation, so toggling the property later has no effect. I document this in the field's comment. A test should pin down that nothing is written to System.err when the property is absent. It should also check that, with the property set, the header line contains the hex flags and the count, and that one line appears per element the subclass reports.

@@ -35,6 +35,12 @@
  public static String $__PROFILE__;
  public static Platform $CURRENT_PLATFORM;
  public static BehaviorBase$Script $script$com$sun$javafx$scene$control$behavior$BehaviorBase$;
+ /**
+  * When true, traverseDebug() dumps the key binding state and the default callAction(String)
+  * reports unhandled action names, both to System.err. Read once, at class initialisation,
+  * from the system property javafx.scene.control.behavior.debug; off unless set to "true".
+  */
+ private static final boolean DEBUG = Boolean.getBoolean("javafx.scene.control.behavior.debug");
  public static int VCNT$() {
    return 0;
  }
@@ -53,11 +59,30 @@
  }
  public void traversePrevious() {
  }
+ /**
+  * Reports the flags word and every element of keyBindings, as exposed by size$keyBindings()
+  * and elem$keyBindings(int), when DEBUG is on. Does nothing otherwise.
+  */
  public void traverseDebug() {
+   if (!DEBUG) {
+     return;
+   }
+   final int count = size$keyBindings();
+   System.err.println(getClass().getName() + ": traverseDebug, keyBindings flags 0x"
+       + Integer.toHexString(VFLG$keyBindings & 0xFFFF) + ", " + count + " key binding(s)");
+   for (int i = 0; i < count; i++) {
+     System.err.println("  [" + i + "] " + elem$keyBindings(i));
+   }
  }
  public void callActionForEvent(  KeyEvent $event) {
  }
+ /**
+  * Performs no action. When DEBUG is on, reports the action name that reached it unhandled.
+  */
  public void callAction(String name) {
+   if (DEBUG) {
+     System.err.println(getClass().getName() + ": no handler for action \"" + name + "\"");
+   }
  }
  public void mousePressed(  MouseEvent $event) {
  }
